The pickup location list has no way to narrow it down by what the user types. At a busy airport there can be many pickup points, and a rider looking for a door number or terminal name has to scroll and read every row. Each location should be able to say whether it matches a free-text search, and the screen should be able to filter a list of locations while keeping their order. Matching should ignore letter case and surrounding spaces and require every typed word to appear in the name or the details. An empty search should show everything.

Today the row model is a plain value holder. The constructor checks that id, name, details and openingHours are not null and stores them, and the rest of the class is equals, hashCode and toString. Nothing in it describes how a location relates to a user's search. The adapter uses id to decide selection and copies name, details and openingHours into three text views, so these strings are the only things the user ever reads about a location.

The need comes from that. A user searches with the words they can see, such as a terminal name or a door number. If matching lives in the view model or the adapter, each caller has to decide which fields count, how to treat case, and what a multi-word query means, and those choices will drift apart. The row type already owns the display strings, so I want it to answer the question itself. A small static helper can then filter a list with the same rule.

For the rule, I search name and details and leave out id and openingHours. The user never sees id, so a hit on it would look random. openingHours is mostly digits and weekday names, so a query like "08" or "mon" would match nearly every row and clutter the results. Name and details are the text a person would search for. The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace, and every term has to occur somewhere in the searchable text. Requiring all terms means each extra word narrows the list, which is what a search box in a list usually does. Lower-casing with Locale.ROOT keeps results the same on every device locale. The cost is that locale-specific case rules, such as the Turkish dotted and dotless i, are not handled. I accept that for airport place names.

I precompute the searchable text in the constructor and store it in a private final field. The list is probably filtered again on every keystroke, so re-normalising name and details for every row on every character is wasted work, while the class is immutable and the text can never change. The field is derived only from name and details, so equals and hashCode can keep ignoring it. Two instances that are equal today still have equal search text, and toString stays as it is. The public fields and the four-argument constructor are unchanged, so the view model that builds these objects, the adapter and the click dispatcher that casts its argument to this type all keep working.

Name and details are joined with a line break instead of simple concatenation. That way a term cannot match across the boundary. For example, a name ending in "gate" and details starting with "way" should not match "gateway". The terms come from splitting on whitespace, so no term ever contains a line break, and the separator can never be part of a hit. A space would also work as long as the split removes whitespace, but the line break makes the intent clear.

An empty or whitespace-only query returns true straight away. Splitting an empty string in Java gives a single empty element, and contains("") is true, so the answer would be the same anyway. The explicit early return makes the "show everything" rule plain and skips the split. The query itself is checked with checkParameterNotNull, in the same style the constructor uses for its arguments, because a null query is a caller bug and should not quietly match everything.

I also considered a predicate object or a comparator-style strategy that callers could swap. Nothing in the program calls for more than one matching rule, and a plain method on the value type is easier to read and to test. The static filter only loops over the list, calls matches on each location, and collects hits into a new ArrayList sized to the input. The input list is left alone, and order is kept because the screen probably already sorts locations the way it wants. With an empty query the filter returns a copy of the whole list, not the same instance, so a caller that later changes the result cannot affect the source.

Here is a concrete case. Take a location named "Terminal 2 Arrivals" with details "Level 0, Door 4". Its search text becomes "terminal 2 arrivals", a line break, then "level 0, door 4". The query "  Door ARRIVALS " trims and lower-cases to "door arrivals" and splits into "door" and "arrivals". Both occur, so matches returns true. The query "door 5" splits into "door" and "5". "5" does not occur, so the result is false. Under the present lines there is no answer to either question: the class has no notion of a query, and every row would stay in the list.

A second case shows why openingHours stays out. If that location's hours are "Mon-Sun 05:00-23:00", the query "05" returns false with the new rule, because neither name nor details contains "05". If openingHours were searched, almost every location at that airport would match, and the search would not help.

The comments need updating too. The class header says the type is an immutable row model with equality over four fields. It should also say that the type can answer a search and which fields take part. The constructor comment says the adapter copies the other three strings straight into text views. That is still true, but it should note that name and details also feed the search text, so a later reader does not add a field to the display and assume search picks it up.

Tests should pin down several things. Matching ignores case and surrounding whitespace. Every term must be present, in any order. Empty and blank queries match. A null query throws through the same check the constructor uses. id and openingHours never produce a hit. A term cannot span the boundary between name and details. The filter keeps input order, leaves the input list unchanged, and returns a fresh list even when everything matches. One more test should confirm that two locations built from the same four strings are still equal and hash alike, which shows the derived field did not change equality.

@@ -2,11 +2,17 @@
  * Immutable row model for one pickup location: an id used for selection plus three display
  * strings, all four required at construction. equals compares the four fields in order and stops
  * at the first difference. hashCode draws on the same four fields, so equal values hash alike.
+ * A location can also say whether it matches a free-text search: the name and details are
+ * searched ignoring case, and every whitespace-separated term of the query has to occur.
  */
 package airport.pickup;
 
 import static app.nav.ComposeHelpersKt.areEqual;
 import static app.nav.ComposeHelpersKt.checkParameterNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import onboarding.HashUtils;
 
@@ -19,9 +25,13 @@
     public final String details;
     public final String openingHours;
 
+    // Lower-cased name and details joined by a line break, prepared once so that filtering a
+    // long list on every keystroke does not normalise each row again.
+    private final String searchText;
+
     public PickupLocationViewData(String id, String name, String details, String openingHours) {
         // The adapter uses id only to decide selection, and it copies the other three strings
-        // straight into text views.
+        // straight into text views. name and details also feed the search text.
         checkParameterNotNull(id, "id");
         checkParameterNotNull(name, "name");
         checkParameterNotNull(details, "details");
@@ -30,6 +40,30 @@
         this.name = name;
         this.details = details;
         this.openingHours = openingHours;
+        this.searchText = normalize(name) + "\n" + normalize(details);
+    }
+
+    /**
+     * Returns whether this location should stay visible for the given search query. The query is
+     * split on whitespace and every term must occur, ignoring case, in the name or the details.
+     * A query that is empty or only whitespace matches every location.
+     */
+    public final boolean matches(String query) {
+        checkParameterNotNull(query, "query");
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -98,4 +132,22 @@
                 ")"
         );
     }
+
+    /**
+     * Returns the locations that match the query, in their original order. The input list is not
+     * modified; an empty or whitespace-only query returns a copy of the whole list.
+     */
+    public static List<PickupLocationViewData> filter(
+            List<PickupLocationViewData> locations,
+            String query
+    ) {
+        checkParameterNotNull(query, "query");
+        List<PickupLocationViewData> result = new ArrayList<>(locations.size());
+        for (PickupLocationViewData location : locations) {
+            if (location.matches(query)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
 }
